When a native ad does not show up, the debug log rarely says why. Entries without a native unit ID are passed over silently, a missing remote config, an exception or an exhausted network list reaches only the optional ad listener, and nothing records which network was asked or delivered. A deliberately skipped network is even logged as an error, after the next attempt has begun. The log should tell the whole walk in order, with each network's position, outcome and error code. Existing log wording may change; what callers receive through their listeners must not.

The walk over the selected networks has several ways to end or move on, and most leave no trace in the log. When config is null, when loadAd catches an exception, when the index runs past the list, and in both catch blocks of loadWithWaterfall, the only output is a call to adListener?.onAdFailedToLoad. That listener is nullable, so a caller who builds a loader without one gets no ad and no explanation at all. These are the cases where a log line is worth most.

The skips are as quiet. An entry whose nativeAdId is empty goes straight to index + 1. That is usually a configuration slip, such as a network selected but given no native key, and today it looks exactly like a network that was never in the list.

The branch for AppConstants.APPLOVIN does log, but misleadingly. It says "Failed for network" at ERROR level although nothing was requested, and it does so after the recursive call. That call may start the next network, or run right to the end of the list, before the line is written, so the log reads out of order. I put the log ahead of the recursion, word it as a skip and lower it to DEBUG, because passing over this network is intended behaviour. The comment above the branch describes the old order, so it has to change with it.

The remaining failure message, "NativeAd failed for $network", carries only error.message. LoadAdError also has a code and a domain, and those separate a no-fill from a bad request or a network problem far more reliably than the text does. I include both and keep the message at the end.

To make the lines readable as one story I build a short prefix, step, right after network is known. It holds the one-based position, the list size and the lowercased network name, and every message about a single entry except the impression one starts with it. The alternative is to carry a list of outcomes through the recursion and print one summary at the end. That would change the signature and every recursive call, and it would show nothing while a request is still pending, which is just when someone may be watching the log. Separate lines also survive a walk that never finishes.

Take the list [Gam, admob], where gam has no native unit ID and admob answers with code 3 and the message "No fill". Under the present lines the log holds just "NativeAd failed for admob: No fill". Under the new ones it holds "NativeAd 1/2 gam: skipped, no native unit ID", then a line that 2/2 admob is being requested with its unit, then the failure with code 3 and its domain, and last "NativeAd waterfall ended: no ad from any of [Gam, admob]". The closing line prints the list as selected, before lowercasing, which helps to spot an odd entry.

An empty list is the second case worth telling apart. At index 0 the check against networks.size is already true, so the listener hears "All networks failed" though none was tried. I leave that text alone, since callers may depend on it, but the log says "no ad networks selected" instead. Someone reading it then knows to look at the selection and not at the networks.

For success I override onAdLoaded in the inner AdListener and only log there. Wrapping nativeAdListener would work too, but it puts my code between the loader and the caller's callback for no gain. I do not pass onAdLoaded on to the caller's adListener: the comment just below says only clicks and impressions are forwarded, and starting to forward loads would be a change in behaviour, not a diagnostic.

In the catch blocks I log the exception itself rather than e.message, because the message can be null while toString always names the class. The inner catch can use step. The outer one cannot, as step is declared inside its try, so it reports the raw index and the list. All the new logs come before the listener call, so the reason is on record even if the caller's listener throws. Nothing passed to LoadAdError changes.

A test should pin down the order and content of the lines for a list that mixes a missing unit ID, the skipped network and a failing one, plus the empty list and the null config. It should also check that the listener still gets its single final error with the same text. Whether DebugConfig output can be captured in a test still has to be checked; it is probably gated by some debug setting. The existing tests construct the loader through YAdLoader.Builder and expect an IllegalStateException from build without a native listener, and none of this touches that path.

@@ -72,12 +72,20 @@
                     // The walk always starts at the first selected network.
                     loadWithWaterfall(config, selectedNetworks, adRequest, 0)
                 } else {
+                    DebugConfig.log(
+                        DebugConfig.Level.ERROR,
+                        "NativeAd not requested: remote config missing"
+                    )
                     adListener?.onAdFailedToLoad(
                         LoadAdError(0, "Remote config missing", "YieldMonk", null,null)
                     )
                 }
             }
         } catch (e: Exception) {
+            DebugConfig.log(
+                DebugConfig.Level.ERROR,
+                "NativeAd not requested: $e"
+            )
             adListener?.onAdFailedToLoad(
                 LoadAdError(0, "Exception: ${e.message}", "YieldMonk", null, null)
             )
@@ -94,6 +102,16 @@
             // Ends the recursion: past the last entry, or at once for an empty list, one "All
             // networks failed" error goes to adListener.
             if (index >= networks.size) {
+                // The listener gets the same error in both cases; only the log tells them apart.
+                val reason = if (networks.isEmpty()) {
+                    "no ad networks selected"
+                } else {
+                    "no ad from any of $networks"
+                }
+                DebugConfig.log(
+                    DebugConfig.Level.ERROR,
+                    "NativeAd waterfall ended: $reason"
+                )
                 adListener?.onAdFailedToLoad(
                     LoadAdError(0, "All networks failed", "YieldMonk", null, null)
                 )
@@ -103,26 +121,36 @@
             // Entries are lowercased before the config.adNetworks lookup, so "AdMob" becomes
             // "admob" and matches only a lowercase map key.
             val network = networks[index].lowercase()
+            // Prefix for every log line about this entry, such as "NativeAd 1/2 gam".
+            val step = "NativeAd ${index + 1}/${networks.size} $network"
             val networkMap = config.adNetworks[network]
             // A missing network map or native key gives an empty ID, which skips to the next
             // entry.
             val nativeAdId = networkMap?.get(AdKeyMapper.getKey(AdType.NATIVE)) ?: ""
 
             if (nativeAdId.isEmpty()) {
+                DebugConfig.log(
+                    DebugConfig.Level.ERROR,
+                    "$step: skipped, no native unit ID"
+                )
                 loadWithWaterfall(config, networks, request, index + 1)
                 return
             }
 
             try {
-                // An applovin entry that has a unit ID is still skipped. Because the recursive
-                // call comes first, the error log appears after the next attempt has been started.
+                // An applovin entry that has a unit ID is still skipped. The skip is logged before
+                // the recursive call so that the log keeps the order of the walk.
                 if (network == AppConstants.APPLOVIN.lowercase()) {
+                    DebugConfig.log(
+                        DebugConfig.Level.DEBUG,
+                        "$step: skipped, not loaded natively -> $nativeAdId"
+                    )
                     loadWithWaterfall(config, networks, request, index + 1)
+                } else {
                     DebugConfig.log(
-                        DebugConfig.Level.ERROR,
-                        "Failed for network: $network -> $nativeAdId"
-                    )
-                } else {
+                        DebugConfig.Level.DEBUG,
+                        "$step: requesting -> $nativeAdId"
+                    )
                     val builder = AdLoader.Builder(context, nativeAdId)
                         .forNativeAd(nativeAdListener)
                         .withAdListener(object : AdListener() {
@@ -133,9 +161,18 @@
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 DebugConfig.log(
                                     DebugConfig.Level.ERROR,
-                                    "NativeAd failed for $network: ${error.message}"
+                                    "$step: failed with code ${error.code} " +
+                                        "(${error.domain}): ${error.message}"
                                 )
                                 loadWithWaterfall(config, networks, request, index + 1)
+                            }
+
+                            // Only logs which network delivered; the caller is not notified here.
+                            override fun onAdLoaded() {
+                                DebugConfig.log(
+                                    DebugConfig.Level.DEBUG,
+                                    "$step: loaded -> $nativeAdId"
+                                )
                             }
 
                             // Only clicks and impressions are forwarded to adListener; loaded ads
@@ -168,6 +205,10 @@
             } catch (e: Exception) {
                 // An exception while building or starting a loader is reported to adListener and
                 // ends the walk instead of advancing to the next network.
+                DebugConfig.log(
+                    DebugConfig.Level.ERROR,
+                    "$step: waterfall stopped by $e"
+                )
                 adListener?.onAdFailedToLoad(
                     LoadAdError(0, "Exception: ${e.message}", "YieldMonk", null, null)
                 )
@@ -175,6 +216,10 @@
         } catch (e: Exception) {
             // Catches exceptions from the index check and config lookups before any loader is
             // built.
+            DebugConfig.log(
+                DebugConfig.Level.ERROR,
+                "NativeAd waterfall stopped at index $index in $networks by $e"
+            )
             adListener?.onAdFailedToLoad(
                 LoadAdError(0, "Exception: ${e.message}", "YieldMonk", null, null)
             )
